Turning logging down to a threshold, such as "warnings and errors only", means calling the five per-level enable methods one after another, and each call recomputes the topic shortcuts. A single call is wanted that takes an android.util.Log priority, turns on every level at or above it and turns off the rest. The shortcuts should then be recomputed once, matching the final state.

Each level has its own flag, isV through isE, and its own setter. Each setter assigns the flag and then calls refreshShortcuts, which rebuilds doK, doJ, doNQ and the other do* values from the level and topic flags. Nothing in the class expresses a threshold. A caller who wants only warnings and errors has to call enableV(false), enableD(false) and enableI(false), and also make sure isW and isE are on. That is five calls, and the shortcuts are rebuilt after every one. Setting the fields directly is shorter, but then the do* values stay stale until someone remembers to call refreshShortcuts. MASTER_FLAG does not help either, because the level flags copy it only when the class loads.

I will add a setMinimumLevel(int priority) method. It takes the android.util.Log priority constants that the class already passes to Analytics.getInstance().log. Each level flag is set to whether the given priority is less than or equal to that level's constant: VERBOSE for isV, DEBUG for isD, INFO for isI, WARN for isW and ERROR for isE. refreshShortcuts then runs once. Using the platform constants keeps the vocabulary callers already know, and it avoids a new enum or level type that would duplicate android.util.Log. I am leaving MASTER_FLAG alone. Rewiring it into a live switch would change what reading that field means, and the header comment explicitly documents it as a load-time value.

Edge cases follow from the comparisons. A priority below VERBOSE makes every comparison true, so all five levels turn on. A priority above ERROR, such as android.util.Log.ASSERT, makes every comparison false, so all five levels turn off. This gives callers an off switch without extra code. The existing enable methods keep working exactly as before, and callers that test isI, isD or isE directly simply read the values the new method leaves behind. The header comment says the enable methods are what change the level flags after load. It needs to name the new method as well so that it stays true.

Take an example where NETWORK_REQUESTS is true and all levels start on. Today, reaching warnings-and-errors takes three enable calls. Along the way the shortcuts are rebuilt three times, and doNQ ends up false only after the enableD(false) call. With the new method, setMinimumLevel(android.util.Log.WARN) leaves isV, isD and isI false and isW and isE true. After the one refresh, doNQ is false. A call to setMinimumLevel(android.util.Log.VERBOSE) turns all five back on and makes doNQ true again.

A test should set a topic flag, call setMinimumLevel with WARN, and assert each of the five level flags along with the matching shortcut. It should then call it with VERBOSE and ASSERT to pin down the all-on and all-off bounds. Like the existing test that toggles enableE, it should probably restore the level flags afterwards, since they are static and shared across tests.

@@ -3,7 +3,8 @@
  * sink. That sink is System.out when USE_SYSTEM_LOGGING is set, the Analytics frameworks when
  * USE_ANALYTICS_LOGS is set, or android.util.Log otherwise. Topic flags combine with level flags
  * into the do* shortcuts for callers to test. The level flags copy MASTER_FLAG only when the class
- * loads, so changing MASTER_FLAG later does not change them; the enable methods do.
+ * loads, so changing MASTER_FLAG later does not change them; the enable methods and
+ * setMinimumLevel do.
  */
 package com.telvorio.api.logging;
 
@@ -121,6 +122,24 @@
 		refreshShortcuts();
 	}
 
+	/**
+	 * Enables every log level at or above the given priority and disables the ones below it,
+	 * then refreshes the shortcuts once. Priorities are the android.util.Log constants, so
+	 * passing android.util.Log.WARN leaves only warnings and errors on, and a priority above
+	 * android.util.Log.ERROR, such as android.util.Log.ASSERT, turns all five levels off.
+	 * MASTER_FLAG and the topic flags are left as they are.
+	 * @param priority lowest priority to log
+	 */
+	public static void setMinimumLevel(int priority)
+	{
+		isV = priority <= android.util.Log.VERBOSE;
+		isD = priority <= android.util.Log.DEBUG;
+		isI = priority <= android.util.Log.INFO;
+		isW = priority <= android.util.Log.WARN;
+		isE = priority <= android.util.Log.ERROR;
+		refreshShortcuts();
+	}
+
 	public static void v(String tag, String msg)
 	{
 		if (isV)
